When the server rejects a request for the course meals or for a class playback address, the view model reports nothing, so the screen cannot tell a refusal from a request still under way. Cancelling a course has a milder form of the gap: event 2002 says the reply was not the expected one but drops the server's explanation. Rejected meal and playback requests should reach observers as the usual -1 event with the server's message, and event 2002 should carry the server's message too. Event codes, successful results and method signatures must stay as they are.

The class reports outcomes on two channels: a value on the LiveData a method fills, or a numeric event on the shared action LiveData. The header names -1 as the event that comes with a server message. Two methods do not hold to that. In getStudyMeal and getVideoBackUrl, onElseCode only calls super.onElseCode(code, msg) and ends, and the comments at the top of both methods admit that server error codes post nothing. The message arrives as a parameter and is then not passed on by this class.

The cost falls on the view. Both methods return their LiveData at once and fill it later, so an observer that hears nothing cannot know whether the request is still running or has been refused. ClassTablAbsentFragment is built on this view model, and a loading state or an empty area there would probably just stay as it is. The base onElseCode may do something of its own, which still has to be checked, but nothing in these lines puts an event on the action LiveData.

Cancelling a course loses information in a different way. Its onNullData compares getMsg() with the exact text "添加成功" and posts 2001 on a match and 2002 otherwise. So the code already holds the server's text at the moment it decides the cancellation did not go as expected, yet the 2002 event is sent without it. An observer can say that something went wrong but not why.

I post -1 with the message from both silent callbacks. Event 6 is the other candidate, since it is also among the documented codes, but the header ties the server's message to -1, and a refusal with a reason is exactly that case. A new code is worse still: observers match codes exactly, so a number they do not know would be ignored and the silence would continue. For the cancellation I keep 2002 and attach the text to it, because switching that branch to -1 would take the event away from any observer that waits for 2002 today.

Some values make it concrete. Suppose the meal request comes back with code 403 and the message "no permission". Under the present lines onElseCode runs, no event is posted and mClassMealBean is not touched. Under the new lines the action LiveData receives event -1 with "no permission", and mClassMealBean is still not touched, so a meal value shown earlier survives the refusal. If a cancellation is answered with "课程已开始", the observer gets a bare 2002 now and a 2002 carrying that text afterwards.

The edge case to think about is a missing message. In the cancellation branch getMsg() can be null, because TextUtils.equals returns false for null and the code falls through to 2002. Handing null to setMessage probably leaves the event just as it is when no message is set, so an observer that shows the text should be ready for its absence, as with any -1 event whose server text is empty. VipbookActionEvent goes to the same action LiveData as BaseActionEvent, so it is probably a subclass and inherits setMessage. The 2001 branch needs nothing, since its text is fixed by the comparison.

Observers will notice one thing: a -1 can now follow a meal or playback request. The action LiveData is shared, so an observer that already reacts to -1 will react to these as well, which is the point, though it is worth checking that no screen assumes -1 can only come from some other request. The comments have to move along with the behaviour. The two that say error codes post nothing become false, and the header's list of codes should say that 2002 may bring a message.

A test should drive the callbacks passed to the repository. For meals and for playback, calling onElseCode with a code and a message should yield exactly one event, code -1, with that same message, and leave the returned LiveData without a new value. For the cancellation, an empty-data reply with "添加成功" should still give 2001, another text should give 2002 with that text, and a null text should give 2002 without failing. Those cases pin both the new reports and the codes that must not shift.

@@ -5,8 +5,9 @@
  * shared action LiveData. getStudyTableBean, getStudyMeal, getChangeMeal and getVideoBackUrl
  * return the LiveData they fill. getClassDetails, modifyCourse, cancelCourse and
  * GetTutorReferralOfVIP return nothing, and their data is read through the getters. Outcomes are
- * signalled with numeric event codes (-1 with a server message, 5, 6, 60, 70, 2001, 2002) that
- * observers must match exactly.
+ * signalled with numeric event codes (-1 with a server message, 5, 6, 60, 70, 2001, and 2002 with
+ * the server's message if it sent one) that observers must match exactly. Every request method
+ * reports a server error code as -1.
  */
 package com.syvotix.vipbookclass.pkg;
 
@@ -147,8 +148,9 @@
      * 获取课程套餐
      */
     public LiveData<ClassMeallBean> getStudyMeal() {
-        // A non-null result, a null result or a transport failure produce a signal. Server error
-        // codes post nothing, so an observer of this LiveData hears nothing in that case.
+        // Only a non-null result sets the returned LiveData. A null result, a transport failure or
+        // a server error code posts an event on the action LiveData instead, so a view has to
+        // observe both to learn how the request ended.
         getRep().getClassMealList(new CallBackForRetrofitChild<ClassMeallBean>() {
             @Override
             protected void onSucceed(ClassMeallBean result) {
@@ -166,7 +168,11 @@
             @Override
             public void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
-
+                // A server error code becomes event -1 with the server's message. Nothing is set,
+                // so the last meal value stays in mClassMealBean.
+                BaseActionEvent actionEvent = new BaseActionEvent(-1);
+                actionEvent.setMessage(msg);
+                getActionLiveData().setValue(actionEvent);
             }
 
             @Override
@@ -251,8 +257,8 @@
      * 课堂页面回放地址获取
      */
     public LiveData<VIdeoBackBean> getVideoBackUrl(int FcCcId) {
-        // As in getStudyMeal, error codes post no event. Only a successful body, a null body or a
-        // transport failure reach observers.
+        // As in getStudyMeal, only a non-null body sets the returned LiveData. A null body or a
+        // transport failure posts 6, and a server error code posts -1 with the server's message.
         getRep().getVideoBack(FcCcId, new CallBackForRetrofitChild<VIdeoBackBean>() {
             @Override
             protected void onSucceed(VIdeoBackBean result) {
@@ -270,6 +276,11 @@
             @Override
             public void onElseCode(int code, String msg) {
                 super.onElseCode(code, msg);
+                // The last playback value stays in mVideoBackBean, so the view learns about the
+                // refusal only from this event.
+                BaseActionEvent actionEvent = new BaseActionEvent(-1);
+                actionEvent.setMessage(msg);
+                getActionLiveData().setValue(actionEvent);
             }
 
 
@@ -403,12 +414,15 @@
             protected void onNullData() {
                 super.onNullData();
                 // TextUtils.equals requires an exact match and returns false when getMsg() is
-                // null, so a null or different message posts 2002.
+                // null, so a null or different message posts 2002. That event carries the server's
+                // text, which may be null, so that the view can say why the request did not go
+                // through.
                 if (TextUtils.equals(getMsg(), "添加成功")) {
                     VipbookActionEvent actionEvent = new VipbookActionEvent(2001);
                     getActionLiveData().setValue(actionEvent);
                 } else {
                     VipbookActionEvent actionEvent = new VipbookActionEvent(2002);
+                    actionEvent.setMessage(getMsg());
                     getActionLiveData().setValue(actionEvent);
                 }
             }
